Today the SDK's settings (API host, OAuth host, the default OAuth exception handler switch and the default charset) can only be changed by shipping a different properties file on the classpath. That makes it awkward to point one build at another server, or flip the handler switch, for a single run, a test or a deployment.

Each of these settings should also be overridable from a JVM system property named `lw.` plus the existing key, for example `-Dlw.API_HOST_NAME=...`. Such a value should win over both files. A blank value should count as unset, and a JVM that refuses property access should still work as today.

Right now `Settings` builds one merged `Properties` object in its static block. It loads the default file first and the custom file second, so the custom file wins. Every getter except `get_SDK_VERSION()` then calls `getString(properties.getProperty(KEY), builtInDefault)`, so a value comes from the custom file, then the default file, then the literal in the getter. Nothing outside the classpath takes part. The only way to change `API_HOST_NAME` or `USE_DEFAULT_OAUTH_EXCEPTION_HANDLER` is to rebuild or repackage with a different `lw_settings.properties`.

That is the gap I want to close. The host names in particular feed every URL the SDK builds: the API base and the authorize and access-token URLs are all formatted from `get_API_HOST_NAME()` and `get_OAUTH_HOST_NAME()`. The program also has a stand-in server that takes its paths from those same getters. Being able to redirect a run with a `-D` flag, without touching resources, is the natural next knob for a class whose whole job is deciding where settings come from.

I considered folding system properties into the merged `Properties` inside the static block, for example by calling `putAll` on a filtered copy of `System.getProperties()` as a third layer. That would read them only once, at class load, so a test that sets a property after `Settings` is loaded would see nothing. The getters already re-read `properties` on every call rather than caching a value. Looking the system property up at call time keeps that live behaviour and needs no change to the static block or to `loadProperties`. So I am adding one private helper, `getSetting(key, defaultValue)`. It checks `System.getProperty("lw." + key)` first and falls back to the existing `getString(properties.getProperty(key), defaultValue)` path. All four property-backed getters switch to it.

For the prefix I am using `lw.`, a constant `SYSTEM_PROPERTY_PREFIX`, to match the `lw_` file names. It keeps these keys out of the general system property namespace, where a bare `API_HOST_NAME` could plausibly clash with something else. Keys keep their exact case, so the charset override is `-Dlw.default_charset`, while the others are upper case. Users must type this prefix, so the task names it.

The blank rule should match what the files already do. `getString` treats a whitespace-only value as unset and returns a non-blank value untrimmed. The helper applies that same test to the system value: whitespace-only falls through to the files, and anything else is returned as is, spaces included. An empty `-Dlw.API_HOST_NAME=` therefore cannot wipe out a configured host.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Today the class never touches system properties, so such an environment works. I do not want the new lookup to start throwing out of every getter, or out of `APIUrls`. The helper catches that exception, treats the value as absent, and lets the files decide alone, which is exactly the current behaviour.

`get_SDK_VERSION()` stays a fixed constant. It is not configuration and is not read from the files now, so it gets no override. `IS_USE_DEFAULT_OAUTH_EXCEPTION_HANDLER()` keeps its exact comparison, `"true".equalsIgnoreCase(...)` over the resolved string with `"true"` as the fallback. Only the source of the string changes. Its comment needs a small update so it does not imply that only the files can set the key.

Two examples. Suppose neither properties file sets `USE_DEFAULT_OAUTH_EXCEPTION_HANDLER` and the JVM runs with `-Dlw.USE_DEFAULT_OAUTH_EXCEPTION_HANDLER=false`. Under the present lines the getter ignores the flag, `getString(null, "true")` gives `"true"`, and the result is true. Under the new lines `getSetting` finds `"false"`, which is not blank, and the result is false. Now suppose the JVM runs with `-Dlw.default_charset="   "`. Both before and after, `getDefaultCharset()` returns `"UTF-8"` when the files leave the key unset, because the blank system value falls through to `getString(null, "UTF-8")`.

Callers need no change. Every getter keeps its name, signature and return type, and without any `lw.` system properties the resolution path is the same `getString(properties.getProperty(key), default)` call as before. The existing test that compares `get_API_HOST_NAME()` and `get_OAUTH_HOST_NAME()` against expected values therefore still holds in a plain JVM. The header comment of the class has to say that system properties now sit above both files, otherwise it describes an incomplete order.

A test should pin down four things. First, that setting `lw.API_HOST_NAME` at runtime changes `get_API_HOST_NAME()` on the very next call, and that clearing it restores the file or built-in value, which proves the lookup is live. Second, that a whitespace-only override is ignored. Third, that a non-blank override is returned untrimmed. Fourth, that `lw.USE_DEFAULT_OAUTH_EXCEPTION_HANDLER=FALSE` in upper case gives false, while `TRUE` in upper case still gives true. Each test must clear the properties it sets so it does not leak into others.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK-wide settings read from classpath properties files, with built-in fallbacks. At class
  * load the default file is loaded first and the custom file second, so for any key both files
- * define, the custom value wins. Each getter then reads the merged Properties and returns its
- * built-in default when the key is absent or blank.
+ * define, the custom value wins. Each getter first checks the JVM system property named "lw." plus
+ * the key (for example -Dlw.API_HOST_NAME=...), which overrides both files; when that is absent or
+ * blank it reads the merged Properties and returns its built-in default when the key is absent or
+ * blank there too. System properties are read on every call, so they may be set after class load.
  */
 package com.selrovel.sdk.android.support;
 
@@ -20,6 +22,10 @@
 
     private static Properties properties = new Properties();
     private static final String SDK_VERSION = "1.0";
+    /**
+     * Prefix of JVM system properties that override a key from the properties files.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "lw.";
     
     static {
         Properties defaultProperties = loadProperties("lw_settings_default.properties");
@@ -57,11 +63,11 @@
     }
 
     public static String get_OAUTH_HOST_NAME() {
-        return getString(properties.getProperty("OAUTH_HOST_NAME"), "https://api.selrovel.com/oauth");
+        return getSetting("OAUTH_HOST_NAME", "https://api.selrovel.com/oauth");
     }
 
     public static String get_API_HOST_NAME() {
-        return getString(properties.getProperty("API_HOST_NAME"), "https://api.selrovel.com");
+        return getSetting("API_HOST_NAME", "https://api.selrovel.com");
     }
 
     public static String get_SDK_VERSION() {
@@ -70,14 +76,34 @@
 
     public static boolean IS_USE_DEFAULT_OAUTH_EXCEPTION_HANDLER() {
         // Any value other than true, in any letter case, turns the handler off; for example, yes
-        // or 1 gives false. An unset or blank key falls back to true.
-        return "true".equalsIgnoreCase(getString(properties.getProperty("USE_DEFAULT_OAUTH_EXCEPTION_HANDLER"), "true"));
+        // or 1 gives false. A system property override follows the same rule. An unset or blank key,
+        // in both the system properties and the files, falls back to true.
+        return "true".equalsIgnoreCase(getSetting("USE_DEFAULT_OAUTH_EXCEPTION_HANDLER", "true"));
     }
 
     public static String getDefaultCharset(){
-    	return getString(properties.getProperty("default_charset"), "UTF-8");
+    	return getSetting("default_charset", "UTF-8");
     }
     
+    /**
+     * Resolves a key in order: the system property SYSTEM_PROPERTY_PREFIX + key, then the merged
+     * properties files, then defaultValue. A blank system property counts as unset, like a blank
+     * file value. If reading system properties is not permitted, only the files are consulted.
+     */
+    private static String getSetting(String key, String defaultValue) {
+        String systemValue;
+        try {
+            systemValue = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        } catch (SecurityException e) {
+            // without permission to read system properties the files decide alone
+            systemValue = null;
+        }
+        if (systemValue != null && !systemValue.trim().equals("")) {
+            return systemValue;
+        }
+        return getString(properties.getProperty(key), defaultValue);
+    }
+
     /**
      * A whitespace-only value counts as unset, but a non-blank value is returned untrimmed, so " x
      * " comes back with its spaces.
